The sign-in test covers one happy path and leaves several things to comments. It never checks that a new account really starts at zero coins. It never checks that tapping the 7-day button again on the same day pays nothing more. Day 1 and day 30 of the 30-day dialog go unchecked, and nothing confirms that the page without the sign-in flag stays free of the 7-day dialog. Double payment or a paying 30-day button on a fresh account would slip through. The test should pin down all of these cases.

The one test, signingInPaysTheDayAndCompletesItsTask, signs up an account and opens the daily quest page with signIn=1. It takes the latest dialog as the SignIn7Dialog, taps tv_sign_btn once and then asserts that the coins are 10. The claim that those 10 coins are exactly what the sign-in paid rests only on a comment saying a new account starts with no coins. If signup ever granted a welcome bonus and sign-in paid less, the 10 could still add up while the sign-in amount was wrong. So the first thing I want is a real zero assertion on the same WalletRun.info(me, "coins") call, made before the tap.

After the tap the dialog shows "今日已签到". The button is still there and still clickable in the test, and nothing checks what a second tap does. Paying the same day twice is the typical way a sign-in reward breaks, and the data needed to catch it is already at hand. I tap tv_sign_btn again and assert that the coins stay at 10. Today that reads 0 before, 10 after the first tap, and 10 after the second. A handler that credited every tap would fail with 20 at the last assertion. The second tap may also dismiss the dialog. That does not matter: findViewById on the dialog still returns the view, and the quest list checks that follow run against the activity's decor view, not the dialog.

The 30-day part is thinner than the 7-day part. For the 7-day dialog the test waits for the icons at index 0 and index 6 to load. For the 30-day dialog it only scrolls to 29 and looks for "+200". I give it the same treatment as far as it fits a scrolling list. Before scrolling, I wait for the day-1 icon at index 0 through AppRun.await, because after scrollToPosition(29) that child is probably recycled. After scrolling, I check "第30天" next to "+200", in the same way the 7-day dialog is checked for "第7天" together with "+50". The 30-day list uses the same rv_sign_config id, so its rows probably share the iv_icon item layout. That still has to hold for the await to find the view. To reach the list twice I keep it in a local RecyclerView, the same way days is held for the 7-day dialog, instead of casting the findViewById result inline.

The last gap is the route flag itself. The comment says signIn=1 is what makes the page show the 7-day dialog, but no test shows the page without it. I add a second test method for this. It signs up a fresh account and opens "/user/page/daily/quest" without the flag. It waits for the newbie section and the first quest icon, as the first test does, so the page has settled. Then it asserts that ShadowDialog.getLatestDialog() is not a SignIn7Dialog. If no dialog was ever shown, getLatestDialog returns null and instanceof is simply false, so the assertion also covers that case without a separate null check.

The same fresh page is the right place for the 30-day button on an account that never signed in. In the first test the button's "only closes" behaviour is seen as an unchanged 10, which cannot tell "pays nothing" apart from "pays nothing because today is already signed". On the fresh account the coins must read 0 before the dialog opens and still 0 after the button closes it. A button that quietly performed a sign-in would turn that 0 into 10 or more.

I considered splitting the existing test into a 7-day test and a 30-day test. The 30-day check there intentionally runs on the same page after a sign-in, and the header comment describes it that way. So I leave that flow whole and add the new case beside it. The unsigned 30-day case then sits in the new method, where it has a reason of its own.

Negative checks need assertFalse. The file already writes assertTrue(!thirty.isShowing()), but a new test reads better with the plain form, so I import assertFalse from org.junit.Assert next to the existing static imports. I leave the existing assertTrue(!...) line as it is, since it is not part of this work.

The file's header comment describes what the tests do, so it has to grow. It should mention the second tap that pays nothing and the day-1 and day-30 checks of the 30-day dialog. It should also describe the new method that opens the page without the flag and sees the 30-day button leave a new account at zero coins. The sentence about indexes, 0 to 6 and 0 to 29, stays true.

Nothing outside the test changes. Every call in the new lines except assertFalse is already used in this file in the same way: WalletRun.signUp, start, open, shows and info, AppRun.await, ShadowDialog.getLatestDialog, and the dialogs' findViewById and performClick. The only difference is the route string without its query.

@@ -1,12 +1,16 @@
 /*
  * Opens the daily quest page with the sign-in flag, which brings up the 7-day dialog, then signs
  * in through it and checks the coins and the task list. A 30-day dialog is then shown by hand on
- * the same page; its button only closes it, so the coin count stays at 10. Days map to list
- * indexes, 0 to 6 in the first dialog and 0 to 29 in the second.
+ * the same page; its button only closes it, so the coin count stays at 10. A second tap on the
+ * 7-day button pays nothing more, and the 30-day dialog's day 1 icon and day 30 reward are
+ * checked. Days map to list indexes, 0 to 6 in the first dialog and 0 to 29 in the second.
+ * A second test opens the page without the flag: no 7-day dialog comes up, and the 30-day
+ * dialog's button leaves the new account at 0 coins.
  */
 package com.fennedex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +57,13 @@
         // Index 0 is day 1 with the default icon, and index 6 is day 7 with its own icon.
         assertTrue(AppRun.await(() -> ((ImageView) days.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null
                 && ((ImageView) days.getChildAt(6).findViewById(R.id.iv_icon)).getDrawable() != null));
+        // A new account starts with no coins, so the 10 after the tap is what this sign-in paid.
+        assertEquals(0, WalletRun.info(me, "coins").getAsInt());
         seven.findViewById(R.id.tv_sign_btn).performClick();
         assertTrue(WalletRun.shows(dialog, "今日已签到"));
-        // A new account starts with no coins, so the 10 here is what this sign-in paid.
+        assertEquals(10, WalletRun.info(me, "coins").getAsInt());
+        // Tapping the button again on the same day must not pay the day a second time.
+        seven.findViewById(R.id.tv_sign_btn).performClick();
         assertEquals(10, WalletRun.info(me, "coins").getAsInt());
         ((RecyclerView) quests.findViewById(com.fennedex.user.R.id.rv_quest)).scrollToPosition(4);
         assertTrue(WalletRun.shows(list, "- 每日任务 -"));
@@ -65,11 +73,37 @@
         thirty.show();
         View root = thirty.getWindow().getDecorView();
         assertTrue(WalletRun.shows(root, "我知道了"));
-        ((RecyclerView) thirty.findViewById(R.id.rv_sign_config)).scrollToPosition(29);
+        RecyclerView month = thirty.findViewById(R.id.rv_sign_config);
+        // Index 0 is day 1, whose icon loads before the list is scrolled away from it.
+        assertTrue(AppRun.await(() -> ((ImageView) month.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null));
+        month.scrollToPosition(29);
         assertTrue(WalletRun.shows(root, "+200"));
+        assertTrue(WalletRun.shows(root, "第30天"));
         thirty.findViewById(R.id.tv_sign_btn).performClick();
         // The button closes the dialog without paying again, as the unchanged 10 coins show.
         assertTrue(!thirty.isShowing());
         assertEquals(10, WalletRun.info(me, "coins").getAsInt());
     }
+
+    @Test
+    public void pageWithoutFlagShowsNoDialogAndThirtyDayButtonPaysNothing() {
+        UserAccount me = WalletRun.signUp();
+        // the quest page without the sign-in flag
+        DailyQuestActivity quests = WalletRun.open(WalletRun.start(me), "/user/page/daily/quest");
+        View list = quests.getWindow().getDecorView();
+        assertTrue(WalletRun.shows(list, "- 新手任务 -"));
+        assertTrue(AppRun.await(() -> ((ImageView) quests.findViewById(com.fennedex.user.R.id.rv_quest).findViewById(com.fennedex.user.R.id.iv_icon)).getDrawable() != null));
+        // Without signIn=1 the page brings up no 7-day dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignIn7Dialog);
+        assertEquals(0, WalletRun.info(me, "coins").getAsInt());
+
+        SignIn30Dialog thirty = new SignIn30Dialog(quests);
+        thirty.show();
+        View root = thirty.getWindow().getDecorView();
+        assertTrue(WalletRun.shows(root, "我知道了"));
+        thirty.findViewById(R.id.tv_sign_btn).performClick();
+        // Nothing was signed in, so closing the 30-day dialog leaves the new account at 0 coins.
+        assertFalse(thirty.isShowing());
+        assertEquals(0, WalletRun.info(me, "coins").getAsInt());
+    }
 }
